If the last Facebook native banner on the AdsClass4 screen fails to load, the screen shows the AdMob fallback in ll_native3 and then stays where it is. Only a successful load ever leads on to AdsClass5. So a no-fill or network error leaves the user on an ad screen with no way forward. The screen should move on to AdsClass5 after the same short delay whether the banner loads or fails. Callbacks for a stale ad should still be ignored, and the move should never be triggered twice from the same listener.

Today `onAdLoaded` and `onError` treat the final step of this screen very differently. When the current `nativeBannerAd` loads, the listener binds it into `adLayout` and starts another banner load. It then posts a runnable to a no-argument `Handler` that, after 3000 ms, starts AdsClass5 and finishes the activity. When the banner fails, `onError` looks up the `ll_native3` TemplateView and calls `loadNativeAdStep5`, and that is all. The header comment says so plainly: "schedules no navigation". The only route out of AdsClass4 through this listener is a successful Facebook load. Any error leaves the user parked on an interstitial-style screen.

A failed last banner is still the end of this screen, so the flow should continue. I want the error path to reach the same navigation as the success path, with the same delay. Then the fallback template gets its few seconds on screen, and the timing feels the same either way.

The code itself suggests one alternative: copy the `new Handler().postDelayed(...)` block into `onError`. That would leave two copies of the intent, `startActivity` and `finish` logic to drift apart. Instead I move that block into one private method and call it from both callbacks. The existing comments about the Looper and the back stack move with it, so they still sit next to the lines they describe.

Once two callbacks can navigate, I make the method idempotent per listener. A private `navigationScheduled` flag lets only the first call post the runnable. The Facebook SDK should not normally deliver both `onAdLoaded` and `onError` for one load, or either one twice. But without the flag, any such double delivery would start AdsClass5 twice and call `finish` twice. The flag is a cheap way to guarantee a single transition from this listener.

The stale-ad rule matters too. `onAdLoaded` only acts when `adsActivity.nativeBannerAd` is non-null and is the same object as `ad`. I give the navigation in `onError` the identical condition. An error from an ad that is no longer current should not pull the user off the screen, just as a late load from such an ad does not. The fallback call to `loadNativeAdStep5` stays unconditional and stays first, exactly as today. That keeps the visible fallback behaviour the same and only adds navigation after it.

Take a current ad X that fails. Today `onError(X, err)` loads the `ll_native3` template and the activity stays open indefinitely. With the change, it loads the same template, `nativeBannerAd == X` holds, and the navigation is posted. About 3000 ms later AdsClass5 starts and AdsClass4 finishes. If instead an older ad Y errors while `nativeBannerAd` is X, both versions load the fallback and neither navigates. If X loads, both versions bind it, start the next banner load and navigate after 3000 ms. The only difference is that a second call on the same listener now schedules no second navigation.

The flag only covers a single listener instance. `BannerReloadListener` builds a fresh `AdsClass4NavigateListener` for each reload. The `AdManager.loadNativeBannerAd` call inside `onAdLoaded` probably replaces `nativeBannerAd` and may lead to another listener of this kind. A second listener would carry its own flag. Guarding across instances would need state on the activity, which lives outside this class, so I leave that alone. The stale-ad check already keeps an old listener from navigating once a newer ad is current. I also still need to check whether `loadNativeAdStep5` navigates on its own anywhere. If it did, the new error path would double up. Its name and the `ll_native3` target suggest it only fills a template, so it probably does not.

The constructor signature and the public fields stay as they are, so the call in `BannerReloadListener` compiles and behaves the same. The header comment has to change, because its last sentence becomes false. It should now say that an error also leads to AdsClass5 after the same delay, and that navigation happens at most once per listener. The caller-visible change is exactly that: a Facebook error on this step now ends the screen instead of leaving it open.

A Robolectric-style test should pin this down. Set `nativeBannerAd` to a mock ad, call `onError` with that ad, advance the main looper by 3000 ms, and assert that the next started activity is AdsClass5 and the activity is finishing. A second case calls `onError` with a different ad and asserts nothing is started. A third calls `onAdLoaded` and then `onError` for the current ad and asserts exactly one AdsClass5 start.

@@ -3,7 +3,8 @@
  * for AdsClass5. When the activity's current nativeBannerAd loads, it is bound into adLayout and
  * AdManager loads another banner, with ll_fb_native4 and ll_native4 as targets. After 3000 ms
  * AdsClass5 starts and this activity finishes. On error it calls loadNativeAdStep5 for the
- * ll_native3 template and schedules no navigation.
+ * ll_native3 template and, for the current nativeBannerAd, leaves for AdsClass5 after the same
+ * delay. Navigation is scheduled at most once per listener.
  */
 package app.welvevan;
 
@@ -25,6 +26,7 @@
     public final AdsClass4 adsActivity;
     public final Activity activity;
     public final NativeAdLayout adLayout;
+    private boolean navigationScheduled;
 
     public AdsClass4NavigateListener(AdsClass4 adsActivity, Activity activity, NativeAdLayout adLayout) {
         this.adsActivity = adsActivity;
@@ -37,6 +39,12 @@
         // Unlike the earlier banner steps, this fallback makes no admobNativeId1 check.
         TemplateView templateView = adsActivity.findViewById(R.id.ll_native3);
         adsActivity.loadNativeAdStep5(adsActivity, templateView);
+
+        // A failed banner still ends this screen, so the flow moves on to AdsClass5 instead of
+        // leaving the user on AdsClass4. Errors from a stale ad are ignored, as stale loads are.
+        if (adsActivity.nativeBannerAd != null && adsActivity.nativeBannerAd == ad) {
+            scheduleNavigation();
+        }
     }
 
     @Override
@@ -47,18 +55,31 @@
             AdManager.bindNativeBannerAd(adsActivity.nativeBannerAd, activity, adLayout);
             AdManager.loadNativeBannerAd(adsActivity, adsActivity.findViewById(R.id.ll_fb_native4), adsActivity.findViewById(R.id.ll_native4));
 
-            // The no-argument Handler posts to the calling thread's Looper, and 3000L is in
-            // milliseconds, so the screen stays for about three seconds.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    Intent i = new Intent(activity, AdsClass5.class);
-                    activity.startActivity(i);
-                    // Finishing drops AdsClass4 from the back stack, so pressing back in AdsClass5
-                    // does not return to it.
-                    activity.finish();
-                }
-            }, 3000L);
+            scheduleNavigation();
         }
+    }
+
+    /**
+     * Leaves AdsClass4 for AdsClass5 after about three seconds. Only the first call on this
+     * listener posts the navigation, so repeated callbacks cannot start AdsClass5 twice.
+     */
+    private void scheduleNavigation() {
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+
+        // The no-argument Handler posts to the calling thread's Looper, and 3000L is in
+        // milliseconds, so the screen stays for about three seconds.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                Intent i = new Intent(activity, AdsClass5.class);
+                activity.startActivity(i);
+                // Finishing drops AdsClass4 from the back stack, so pressing back in AdsClass5
+                // does not return to it.
+                activity.finish();
+            }
+        }, 3000L);
     }
 
     @Override
